The trim timeline only lets you move one edge of the kept part at a time. A touch anywhere between the handles grabs the nearer edge. So moving a clip of the right length to another point in the video means dragging one edge, then the other, and the length changes along the way. That is awkward when the length is pinned by the file-size or maximum limit.

Dragging between the handles should slide the whole kept part at its current length, stopping at either end of the video. The kept part should also look like a single piece that can be grabbed.

Today a touch on ACTION_DOWN always becomes a handle drag. `dragging` is set to 1 or 2 by comparing the distance from the touch fraction to `leftProgress` and to `rightProgress`, and ties go to the left handle. Every ACTION_MOVE then moves only that handle. It is clamped by `minProgressDiff`, by `effectiveMaxDiff()` and by the 0..1 bounds. The space between the handles has no meaning of its own: a finger there simply picks whichever edge is closer.

This matters most when the range is held at its widest allowed length. Take handles at 0.2 and 0.6 with a minimum of 0.1 and a maximum of 1. A touch at 0.4 takes the left handle under the current tie rule. Moving the finger to 0.5 gives min(0.5, 0.6 − 0.1) = 0.5, then max(0.5, 0.6 − 1) = 0.5. The kept part shrinks to 0.1 instead of moving. To shift a 0.4-long clip the user has to move the right edge out and then the left edge in. When `effectiveMaxDiff()` is the binding limit, the right edge cannot go out first. The order has to be reversed, and the length drifts during the process.

I want a third drag target. A touch that lands strictly between the two handles' grips takes the whole range. Each move then shifts both handles by how far the finger has travelled since ACTION_DOWN. A touch anywhere else keeps today's behaviour: nearest handle, ties to the left. I keep this as another value of the existing int `dragging`, namely 3. ACTION_UP and ACTION_CANCEL already test `dragging != 0` before sending `onDragStop`, so a range drag gets its stop report without touching that condition.

The grip region comes from the handle width. `onDraw` draws each handle 8 dp wide inside the kept range, computing the width inline. I move that into a small helper so the touch code and the drawing agree on one number. In `onTouchEvent` the grip fraction is that width divided by the view width. A touch counts as inside the range only if it is above `leftProgress` plus the grip and below `rightProgress` minus the grip. Both comparisons are strict. A touch on a drawn handle therefore still takes that handle. For example, at 1000 px and density 2 the grip is 16 px, so 0.016. With handles at 0.2 and 0.6, a touch at 0.21 still takes the left handle, and 0.4 now takes the range. When the range is narrower than two grips, the interior test can never pass. With handles at 0.40 and 0.43 the test needs x > 0.416 and x < 0.414. Narrow ranges keep working as two handles, and the tie rule still decides in the middle.

For the move itself I record three values at ACTION_DOWN: the touch fraction, `leftProgress` and `rightProgress`. Working from these start values, rather than adding up per-event deltas, avoids drift. It also means that pushing past an end and coming back lands the range exactly where the finger is. The gap is the start right minus the start left. The new left is the start left plus the finger's travel, clamped to between 0 and 1 minus the gap. The new right is left plus the gap, capped at 1 in case float rounding edges it over.

Here is how a range drag behaves with handles at 0.2 and 0.6 and a touch down at 0.4. Moving to 0.7 gives left 0.5 and right 0.9. Moving to 0.9 asks for left 0.7, which is clamped to 0.6, so right is 1.0. Moving to 0 asks for −0.2, which is clamped to 0, so right is 0.4. The touch fraction is already pinned to 0..1 before the switch, and the clamp keeps the range inside the strip either way.

The range move does not re-apply `minProgressDiff` or `effectiveMaxDiff()`. The gap never changes during the move, so whatever held at ACTION_DOWN still holds. Re-clamping here would let a slide quietly resize the range, which is exactly what this feature is meant to avoid. If limits change mid-drag through `setFileSizes` or `setMaxProgressDiff`, `clampRight` still pulls the right handle in as before. The next move then restores the length recorded at touch-down. That is an edge case I accept rather than complicate the drag.

Reporting is the part that touches callers. `Listener` has only left and right change callbacks. Both existing implementations, the trimming and the vertical drag listeners, implement exactly those four methods. Adding a method to the interface would break them, so a range move is reported as two ordinary changes. Both handles are updated before either callback fires. A listener that reads `getLeftProgress()` or `getRightProgress()` inside the first callback therefore already sees the new range. The vertical listener reads `getLeftProgress()` against the video duration, so this consistency is worth having. I send the right change first and the left change second. A trim screen probably seeks its preview to the edge it last heard about, and ending on the left shows the new start of the kept part, which is what someone sliding a clip wants to see. This ordering is a judgement about caller behaviour that still has to be checked against both listeners. Either order is valid under the interface.

The current tie comment in ACTION_DOWN uses handles at 0.2 and 0.6 with a touch at 0.4, and says it grabs the left one. That is no longer true. I replace the comment with a short note, and move the tie rule into the helper's Javadoc with an example that still holds: handles at 0.40 and 0.43, where a touch at 0.415 goes left. The field comment on `dragging` gains the value 3. The file's header and the class Javadoc both describe touch handling and the drawn parts, so they need updating for the range drag and the new bars.

For discoverability I draw a bar along the top and bottom of the kept range, joining the two handles. It uses `handlePaint`, so it matches them. It is 2 dp thick at rest and 3 dp while the range is held. Nothing else in the view gives any hint that the middle can be grabbed, and the thicker bar confirms the grab. This needs a redraw on ACTION_DOWN when the range is taken, and another on ACTION_UP or ACTION_CANCEL when it is let go. Neither path invalidates today, so I add `invalidate()` there. Handle drags redraw exactly as before. The bars are drawn after the shading and handles, so nothing else changes visually. The playback line is placed relative to the range edges, so it travels with a slid range automatically.

Alternatives the code suggests are worse. One is a long-press gate before a range drag, but it adds timing and state for little gain. Another is letting the nearest-handle rule win when the touch is close to one edge, but that makes the middle of a wide range ambiguous. The strict grip test keeps the handle behaviour identical wherever the handles are drawn.

A test should pin several things. Touches on or just inside a handle's 8 dp still take that handle. A touch in the interior of a wide range slides it at constant width and clamps at 0 and at 1, including the three cases above. A range narrower than two grips never takes a range drag. A range drag reports right then left with both getters already updated. `onDragStart` and `onDragStop` bracket it exactly once.

@@ -1,8 +1,11 @@
 /*
  * Draws a strip of video frames, shades the parts outside the kept range, and draws a handle at
- * each end of that range plus a thin playback line. A touch picks whichever handle is nearer. Each
- * move is clamped by the minimum gap, by the effective maximum gap and by the 0..1 bounds, then
- * reported to the Listener between onDragStart and onDragStop. The effective maximum gap is the
+ * each end of that range, a bar along its top and bottom edges and a thin playback line. A touch
+ * between the handles' grips takes the whole range, which then slides with the finger at the same
+ * width until it meets either end; any other touch picks whichever handle is nearer. Each handle
+ * move is clamped by the minimum gap, by the effective maximum gap and by the 0..1 bounds. Both
+ * kinds of move are reported to the Listener between onDragStart and onDragStop, a range move as
+ * a right change followed by a left change. The effective maximum gap is the
  * smaller of the set maximum and the file-size ratio. setFileSizes and setMaxProgressDiff only
  * pull the right handle in. setVideoPath resets the range to start at 0.
  */
@@ -28,6 +31,9 @@
  * part to keep and a line where playback is. Progress values run from 0 (start of the video) to 1
  * (its end); the handles keep at least the minimum and at most the maximum gap, and the maximum
  * also follows the file-size limit (a 20 MB limit on a 40 MB file keeps at most half).
+ *
+ * <p>The kept part can also be slid as a whole by dragging between the handles, so a clip of the
+ * right length can be moved to another point of the video without changing its length.
  */
 public class CustomVideoTimelinePlayView extends View {
 
@@ -64,8 +70,17 @@
      * maxProgressDiff.
      */
     private float sizeLimitDiff = 1f;
-    /** 0 while no handle is held, 1 the left one, 2 the right one. */
+    /**
+     * 0 while no handle is held, 1 the left one, 2 the right one, 3 the whole kept range (both
+     * handles together).
+     */
     private int dragging;
+    /** Touch fraction at ACTION_DOWN when the whole range is taken. */
+    private float dragStartX;
+    /** Left handle at ACTION_DOWN when the whole range is taken. */
+    private float dragStartLeft;
+    /** Right handle at ACTION_DOWN when the whole range is taken. */
+    private float dragStartRight;
 
     public CustomVideoTimelinePlayView(Context context) {
         this(context, null);
@@ -159,6 +174,39 @@
         }
     }
 
+    /** Width of one handle in pixels: 8 dp. */
+    private float handleWidthPx() {
+        return 8 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Which part a touch at fraction x takes: 3 when it falls strictly between the two handles'
+     * grips, so the whole range moves, otherwise the nearer handle with ties going to the left
+     * one. On a 1000 px strip with 16 px handles and handles at 0.2 and 0.6, a touch at 0.4 takes
+     * the range and one at 0.21 the left handle. A range narrower than two grips has no inside,
+     * so with handles at 0.40 and 0.43 a touch at 0.415 takes the left handle.
+     */
+    private int pickDragTarget(float x, int width) {
+        float grip = handleWidthPx() / width;
+        if (x > leftProgress + grip && x < rightProgress - grip) {
+            return 3;
+        }
+        return Math.abs(x - leftProgress) <= Math.abs(x - rightProgress) ? 1 : 2;
+    }
+
+    /**
+     * Shifts both handles by how far the finger has gone since ACTION_DOWN, keeping the gap they
+     * had then and stopping at either end of the strip. With handles at 0.2 and 0.6 taken at 0.4,
+     * a finger at 0.7 gives 0.5 and 0.9, at 0.9 gives 0.6 and 1, at 0 gives 0 and 0.4.
+     */
+    private void moveRange(float x) {
+        float gap = dragStartRight - dragStartLeft;
+        float left = dragStartLeft + (x - dragStartX);
+        left = Math.max(0f, Math.min(1f - gap, left));
+        leftProgress = left;
+        rightProgress = Math.min(1f, left + gap);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int width = getWidth();
@@ -169,9 +217,17 @@
         float x = Math.max(0f, Math.min(1f, event.getX() / width));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the left handle: with handles at 0.2 and 0.6, a touch at 0.4 grabs
-                // the left one.
-                dragging = Math.abs(x - leftProgress) <= Math.abs(x - rightProgress) ? 1 : 2;
+                // A touch between the handles' grips takes the whole range; anywhere else takes
+                // the nearer handle.
+                dragging = pickDragTarget(x, width);
+                if (dragging == 3) {
+                    // Remembered so each move shifts both handles by how far the finger has gone.
+                    dragStartX = x;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    // Thickens the edge bars while the range is held.
+                    invalidate();
+                }
                 // Stops an enclosing scroller from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (delegate != null) {
@@ -179,7 +235,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
+                if (dragging == 3) {
+                    moveRange(x);
+                    if (delegate != null) {
+                        // Both handles are already in place before either report, so a listener
+                        // reading getLeftProgress or getRightProgress sees the new range. Right is
+                        // told first so the last word is the new start of the kept part.
+                        delegate.onRightProgressChanged(rightProgress);
+                        delegate.onLeftProgressChanged(leftProgress);
+                    }
+                } else if (dragging == 1) {
                     // With right at 0.8, minimum 0.1 and maximum 0.5, a finger at 0.1 gives
                     // min(0.1, 0.7) = 0.1, then max(0.1, 0.3) = 0.3.
                     float left = Math.min(x, rightProgress - minProgressDiff);
@@ -206,6 +271,10 @@
                 if (dragging != 0 && delegate != null) {
                     delegate.onDragStop();
                 }
+                // Redraws when the range was held so its edge bars go back to their resting width.
+                if (dragging == 3) {
+                    invalidate();
+                }
                 dragging = 0;
                 return true;
             default:
@@ -233,9 +302,14 @@
         canvas.drawRect(0, 0, left, height, shadePaint);
         canvas.drawRect(right, 0, width, height, shadePaint);
         // Each handle is 8 dp wide and drawn inside the kept range.
-        float handle = 8 * getResources().getDisplayMetrics().density;
+        float handle = handleWidthPx();
         canvas.drawRect(left, 0, left + handle, height, handlePaint);
         canvas.drawRect(right - handle, 0, right, height, handlePaint);
+        // A bar along the top and bottom joins the handles, so the kept range reads as one piece
+        // that can be taken between them: 2 dp at rest, 3 dp while the range is held.
+        float edge = (dragging == 3 ? 3 : 2) * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, 0, right, edge, handlePaint);
+        canvas.drawRect(left, height - edge, right, height, handlePaint);
         // Playback is placed within the kept range, not the whole strip: with edges at 200 px and
         // 600 px, 0.25 lands at 300 px.
         float play = left + (right - left) * playProgress;
